When the user's unfinished umbrella order belongs to a different cabinet, the loading screen shows a notice offering to view that order, then closes itself straight away, so the notice goes with it before anyone can respond. Keep the notice up until the user views the order or backs out, and only then close the screen. A plain platform dialog is fine. The notice should also survive the screen being recreated, for example on rotation. Likewise, a recreated screen that already asked for login should not ask again: if the user is still logged out, it should close.

The rent check can come back with a 400 whose body describes an order the user has not finished. When that order sits at a cabinet other than the one in the launch intent, the present code calls DialogHelper.showMessageDialog with this activity as the context, and the button opens UmbrellaRentingOrderActivity. The comment above the response handler states the problem plainly: every path ends in finish, and the notice is no exception. A dialog lives in its activity's window, so it cannot outlast the screen that shows it.

Take a launch with cabinet B07 while the unfinished order, in rent status 2, is held at A12. Under the present lines the cabinets differ, the else branch asks for the dialog, control leaves the switch, and the activity finishes. At best the user sees a flash and is back on the previous page, with no hint that an order is open. Under the new lines the same answer reaches showOtherCabinetNotice and the handler returns, so the screen stays behind the notice until it is answered.

With A12 on both sides nothing should move. That answer starts UmbrellaBorrowActivity with the order number and the cabinet number, then the handler finishes as it does today. I want the early return confined to the one branch that has something left on screen, because everywhere else the overlay has done its job as soon as the next page is started.

Once the activity outlives the handler, something else has to close it. Viewing the order must start the order page and then finish, and backing out must finish as well, or the user is left on an empty translucent overlay. The present helper call hands over a title, a message, a button text and a single click listener, with nothing that reports a cancel. The helper may have another form that does, but that would have to be checked, and I do not want to rest the fix on a guess.

So I build the notice with the platform's AlertDialog.Builder, using the same three string resources. It takes a click listener and a cancel listener side by side, and it is cancelable by default, so the back key and a touch outside both lead to onCancel. The cost is that the notice takes the platform look, which may differ from the helper's styling. That is acceptable for a message that currently cannot be read at all.

I choose a cancel listener and not a dismiss listener on purpose. On recreation the old activity has to take its dialog down in onDestroy, or the window leaks. A dismiss listener would fire for that too and call finish on the instance being replaced, which risks closing the screen that is just coming back. Calling dismiss does not trigger the cancel listener, so only a real user action closes the screen.

A notice that waits for the user can now be on screen during a rotation, or while the process is killed in the background. Without saved state, the new instance would simply run the rent check again: another loading dialog, another request, and possibly a different answer from the one being read. I would rather put the same notice back. Whether this activity handles configuration changes itself is a manifest matter, but process death recreates it regardless.

What to save follows from what is needed to show the notice again. The button needs the unfinished order, and I do not know that the order can go into a Bundle. The raw body of the 400 answer is a string, it goes in as it is, and JsonUtils.fromJson already turns it into a RentCheckResult. The body can only be read once from the response, so I hold it in a local before parsing and pass that string on. The notice method parses it itself, so the first showing and the restored one run through the same code.

That method also repeats the UmbrellaHelper.setSelfService call. The handler has already made it for a fresh answer, so the repeat sets the same value and does no harm. For a notice restored in a new process it matters, since the existing caution says the later branches depend on that flag, and I do not want to assume that the flag outlives the process.

Login has a related gap in onCreate. Whenever the user is not logged in, it opens login on channel 500, whether or not this is a recreated instance. Suppose the user opens login, the activity behind it is destroyed, and the user backs out. Today the new instance starts with stopped false, finds nobody logged in, and opens the login screen a second time. The close in onResume never gets its chance, because it depends on a field that was lost with the old instance.

Saving stopped itself looks like the obvious remedy, but it is unreliable: on older Android versions onSaveInstanceState runs before onStop, so the saved value would still be false. I save the fact that login has been requested instead, which is settled in onCreate. A recreated instance that finds it true with nobody logged in sets stopped and leaves the closing to onResume. I do not call finish in onCreate, because an instance recreated without being resumed should stay registered and still be able to receive its LoginEvent.

If the user did log in while the old instance was gone, the saved flag changes nothing: onCreate sees a logged-in account and goes to requestRentCheck, as it does now. A recreation in the middle of a rent check also still repeats the check, since no answer has been kept at that point. On a first launch savedInstanceState is null, both saved values keep their defaults, and the path is the one users have today.

Unreadable data needs a decision too. The notice method passes an IOException on to its caller. In the response handler the existing catch prints it and the screen finishes as before. When restoring, onCreate prints it and finishes, since an overlay with nothing on it helps nobody. The static start method keeps its signature, so UmbrellaFailedActivity, which passes its cabinet number, and UmbrellaSchemeMatcherActivity, which passes an item id, are unaffected.

Tests should pin down the B07 against A12 case first: the activity is not finishing after the answer, the button starts the order page and finishes, and a cancel finishes without starting anything. Next, recreating the activity with the notice up should show it again without another rent check. Then a logged-out recreation after a login request should open no second login and should finish on resume. Finally, the matching cabinet should still open the borrow page and close at once, to show that the early return has not spread.

@@ -1,13 +1,16 @@
 /*
  * Covers the screen with a translucent overlay and a loading dialog and makes sure the user is
  * logged in. It then asks the backend whether the cabinet from the launch intent can be rented,
- * opens the screen that matches the answer and closes itself. Login is requested on channel 500,
+ * opens the screen that matches the answer and closes itself. Only the notice about an unfinished
+ * order at a different cabinet is shown on this screen; it stays until the user answers it, also
+ * when the activity is recreated. Login is requested once, on channel 500,
  * and the matching LoginEvent, delivered on the main thread through EventBus, starts the rent
  * check. EventBus registration lasts from onCreate to onDestroy. onStop and onResume together
  * close the screen when the user comes back without logging in.
  */
 package com.solnevel.android.umbrella.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +33,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import retrofit2.Response;
-import app.helper.DialogHelper;
 import umbrella.UmbrellaHelper;
 import app.util.JsonUtils;
 
@@ -46,9 +48,27 @@
     private String cabinetNo;
     /**
      * Set once the activity has been stopped, as happens while the login screen is in front.
-     * onResume uses it to tell a return from login apart from the first resume after onCreate.
+     * onResume uses it to tell a return from login apart from the first resume after onCreate. An
+     * activity recreated after it asked for a login that did not happen starts with it set.
      */
     private boolean stopped = false;
+
+    private static final String STATE_LOGIN_REQUESTED = "com.solnevel.android.umbrella.activity.TransparentLoadingActivity.STATE_LOGIN_REQUESTED";
+    private static final String STATE_NOTICE_ANSWER = "com.solnevel.android.umbrella.activity.TransparentLoadingActivity.STATE_NOTICE_ANSWER";
+    /**
+     * Set once login has been requested. It is saved with the instance state, so that a recreated
+     * activity does not open the login screen again.
+     */
+    private boolean loginRequested = false;
+    /**
+     * Body of the 400 answer behind the different-cabinet notice, or null while no notice has been
+     * shown. It is saved with the instance state and is enough to show the notice again.
+     */
+    private String noticeAnswer;
+    /**
+     * The different-cabinet notice, kept so that onDestroy can take it down.
+     */
+    private AlertDialog noticeDialog;
 
     public static void start(Context context, String cabinetNo){
         Intent intent = new Intent(context, TransparentLoadingActivity.class);
@@ -71,9 +91,34 @@
 
         cabinetNo = getIntent().getStringExtra("com.solnevel.android.umbrella.activity.TransparentLoadingActivity.EXTRA_CABINET_NO");
 
+        if(savedInstanceState != null){
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+            noticeAnswer = savedInstanceState.getString(STATE_NOTICE_ANSWER);
+        }
+
+        if(noticeAnswer != null){
+            // The user has not answered the notice yet, so it is shown again from the saved answer
+            // and the backend is not asked a second time.
+            try {
+                showOtherCabinetNotice(noticeAnswer);
+            } catch (IOException e) {
+                e.printStackTrace();
+                finish();
+            }
+            return;
+        }
+
         showLoadingDialog(2);
         if(AccountManager.getInstance().isLoggedIn() == false){
-            DeepLinkRouter.openLoginWithChannel(this, 500);
+            if(loginRequested){
+                // Login was already offered before the activity was recreated. onResume closes the
+                // screen; until then a LoginEvent can still start the rent check.
+                stopped = true;
+            }
+            else{
+                loginRequested = true;
+                DeepLinkRouter.openLoginWithChannel(this, 500);
+            }
         }
         else{
             requestRentCheck();
@@ -84,13 +129,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // dismiss does not call the cancel listener, so a recreated activity is not finished by
+        // the instance it replaces.
+        if(noticeDialog != null){
+            noticeDialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after onCreate sees stopped false, so the screen is not closed before
-        // the login screen shows.
+        // The first resume after a fresh start sees stopped false, so the screen is not closed
+        // before the login screen shows. A recreated activity that had already asked for login
+        // sees it true and closes here.
         if(stopped && AccountManager.getInstance().isLoggedIn() == false){
             // If not logged in, just try to close this activity.
             // So the user will stand in the previous activity
@@ -102,6 +153,13 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putString(STATE_NOTICE_ANSWER, noticeAnswer);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,8 +184,9 @@
     }
 
     /**
-     * Any status other than 200 or 400 opens nothing. Every path ends in finish, so this screen
-     * only sits between the caller and the next page.
+     * Any status other than 200 or 400 opens nothing. Every path ends in finish, except the one
+     * that shows the different-cabinet notice: the dialog needs this activity's window, so the
+     * screen stays until the user has answered it.
      */
     private void onRentCheckResponse(Response response) throws Exception {
         hideLoadingDialog();
@@ -138,7 +197,8 @@
             try {
                 // The 400 body carries an error code and any unfinished order. An IOException
                 // while reading it is printed, and the method still reaches finish.
-                final RentCheckResult result = JsonUtils.fromJson(response.errorBody().string(), RentCheckResult.class);
+                String answer = response.errorBody().string();
+                RentCheckResult result = JsonUtils.fromJson(answer, RentCheckResult.class);
                 if(result.getUnfinishedOrder() != null){
                     // CAUTION: Need set this flag to ensure the branch logic
                     UmbrellaHelper.setSelfService(this, result.getUnfinishedOrder().getType() == 2);
@@ -173,14 +233,10 @@
                                         UmbrellaBorrowActivity.start(this, result.getUnfinishedOrder().getOrderNo(), result.getUnfinishedOrder().getRentCabinet().getCabinetNo());
                                     }
                                     else{
-                                        // The anonymous listener captures result, which is why
-                                        // that local is final.
-                                        DialogHelper.showMessageDialog(this, true, getString(R.string.umbrella_other_cabinet_title), getString(R.string.umbrella_other_cabinet_message), getString(R.string.umbrella_view_order), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                UmbrellaRentingOrderActivity.start(TransparentLoadingActivity.this, result.getUnfinishedOrder());
-                                            }
-                                        });
+                                        // The notice closes this screen itself once the user has
+                                        // answered it, so finish must not be reached here.
+                                        showOtherCabinetNotice(answer);
+                                        return;
                                     }
                                 }
                                 break;
@@ -206,6 +262,39 @@
     }
 
     /**
+     * Tells the user that the unfinished order belongs to a different cabinet and closes the screen
+     * once the user has opened that order or backed out. It works from the body of the 400 answer,
+     * because a string can be saved with the instance state as it is. An IOException while reading
+     * the answer is left to the caller.
+     */
+    private void showOtherCabinetNotice(String answer) throws IOException {
+        // The anonymous listener captures result, which is why that local is final.
+        final RentCheckResult result = JsonUtils.fromJson(answer, RentCheckResult.class);
+        // Set again here for a notice that is restored in a new process.
+        UmbrellaHelper.setSelfService(this, result.getUnfinishedOrder().getType() == 2);
+
+        noticeAnswer = answer;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.umbrella_other_cabinet_title)
+                .setMessage(R.string.umbrella_other_cabinet_message)
+                .setPositiveButton(R.string.umbrella_view_order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UmbrellaRentingOrderActivity.start(TransparentLoadingActivity.this, result.getUnfinishedOrder());
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
+    /**
      * The failed page is opened without the cabinet number, unlike the 400 paths.
      */
     private void onRentCheckError(Throwable throwable) throws Exception {
